When a remote mediator's load misbehaves, nothing in the program's log explains it. A failed refresh only turns up as a load state, a prepend or append that is queued without starting looks the same as one that was never asked for, and loads dropped at the end of the data vanish silently. Log these moments, with failures visible by default and routine steps only on request. Loading behaviour must stay the same.

The accessor makes several decisions that leave no trace. `initialize` takes the mediator's answer and acts only on `LAUNCH_INITIAL_REFRESH`, so any other answer passes without a word. `requestLoad` adds an entry for every call, but calls `launchRefresh` only for `LoadType.REFRESH`; for the other types it returns null, and the pager's refresh path discards the return value anyway. In `MediatorResultMapper`, a success that reaches the end clears the entries, and an error goes into `LoadState.Error` and nowhere else. Someone asking why a list stopped growing has only the load states to go on, and those do not say what was queued or thrown away.

I use `java.util.logging`, because it comes with the platform and needs no new dependency, with one private logger for the file. Routine steps go out at `FINE`, which default settings do not print, and a failed refresh goes out at `WARNING` with its cause attached, so the stack trace survives even if a screen shows only a short text. That does mean a new warning in the default output whenever a remote refresh fails, which is the point. Logging from the task that runs the refresh is an alternative, but the mapper is where the queue is kept or cleared, so the outcome and the number of loads affected are both at hand there.

The queue size has to be read with care. `holder.use` probably runs its block under a lock, so in `requestLoad` I take the size inside the block, right after the add, and write the message once the block has returned. A count is enough and stays cheap if requests pile up. The mapper is itself such a block, so its messages are probably written while the lock is held; I accept that because each result writes exactly one record. The message about dropped loads has to come before `clear()`, otherwise it would always report zero.

Take an empty queue and a request for `APPEND`, then one for `REFRESH`. At present the first returns null, the second returns a job, and neither says anything. With the change the results are the same, but at `FINE` the first reports one load in the queue and `launched now: false`, and the second reports two and `launched now: true`. If that refresh then fails, today only the error state records it; now a warning carries the exception and the number of loads still queued, which should be one if the refresh's own entry is gone by then.

A test can attach a handler to the logger and check that an `ErrorResult` gives exactly one `WARNING` record whose thrown value is the original error, and that an `APPEND` request gives a `FINE` record while still returning null. It should also pin that a success with the end reached reports the number of loads before they are cleared. Existing expectations on states and jobs should hold as they are, since the entries, the `setError` calls and the returned values are untouched.

@@ -1,6 +1,8 @@
 package app.compose.flow
 
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.launch
 import paging.LoadEntry
 import paging.LoadStatesBuilder
+
+/** Tells how remote loads go: failures as warnings, routine steps at [Level.FINE]. */
+private val mediatorLogger = Logger.getLogger(RemoteMediatorAccessorImpl::class.java.name)
 
 /** A remote mediator's state under its lock, and the flow of its load states (AccessorStateHolder). */
 class AccessorStateHolder {
@@ -39,13 +44,21 @@
 
     /** Asks the mediator how to start; a remote refresh first holds back prepends and appends. */
     suspend fun initialize(): InitialRefreshMode = remoteMediator.initialize().also {
+        mediatorLogger.fine { "remote mediator starts with $it" }
         if (it == InitialRefreshMode.LAUNCH_INITIAL_REFRESH) holder.use(lambdas.MapperLambda.SET_APPEND_PREPEND)
     }
 
     /** Queues a load of [loadType] from [pagingState]; a refresh is launched at once. */
     fun requestLoad(loadType: LoadType, pagingState: PagingState): Job? {
-        holder.use { (it as LoadStatesBuilder).entries.add(LoadEntry(loadType, pagingState)) }
-        return if (loadType == LoadType.REFRESH) launchRefresh() else null
+        // The size is read with the state in hand, the message is written after.
+        val queued = holder.use {
+            val entries = (it as LoadStatesBuilder).entries
+            entries.add(LoadEntry(loadType, pagingState))
+            entries.size
+        }
+        val launched = loadType == LoadType.REFRESH
+        mediatorLogger.fine { "remote $loadType load queued, loads in queue: $queued, launched now: $launched" }
+        return if (launched) launchRefresh() else null
     }
 
     /** Runs the pending refresh in isolation; [Ref.BooleanRef.element] tells whether a prepend or append waits after it. */
@@ -66,11 +79,18 @@
             for (type in LoadType.values()) {
                 if (end || type != LoadType.REFRESH) builder.set(type, if (end) 2 else 1)
             }
-            if (end) builder.entries.clear()
+            if (end) {
+                mediatorLogger.fine { "remote refresh reached the end, loads dropped: ${builder.entries.size}" }
+                builder.entries.clear()
+            } else {
+                mediatorLogger.fine { "remote refresh done, loads still queued: ${builder.entries.size}" }
+            }
             builder.setError(LoadType.PREPEND, null)
             builder.setError(LoadType.APPEND, null)
         } else {
-            builder.setError(LoadType.REFRESH, LoadState.Error((result as ErrorResult).cause))
+            val cause = (result as ErrorResult).cause
+            mediatorLogger.log(Level.WARNING, "remote refresh failed, loads still queued: ${builder.entries.size}", cause)
+            builder.setError(LoadType.REFRESH, LoadState.Error(cause))
         }
         return builder.entries.any { it.type != LoadType.REFRESH }
     }
